The login tests repeat the same few steps by hand in nearly every case. They wait for the SMS code dialog, type a code and tap send, and wait for the next started activity through a one-element array before checking its class name. The phone-state permission denial is also answered twice line for line. The copies already differ slightly, and a change to any of these steps must be made in several places. The tests should read as the user flow they check, with each step written once, and every existing assertion kept.

This test class drives the login screen and the password reset chain against a stub server. Almost every case is built from the same few steps. A login is started. The test waits until the SMS code dialog appears and fetches it from `ShadowAlertDialog`. It types a code into `R.id.otp_et` and taps `R.id.send_otp_btn`. Then it waits for the screen to start its next activity and compares that intent's class name with the expected screen. Each case spells these steps out line by line.

The waiting for the next activity is the clumsiest. The lambda passed to `waitUntil` can only assign to an effectively final holder, so each use declares `Intent[] next = new Intent[1]`. It then polls `shadowOf(x).getNextStartedActivity()` into `next[0]` and follows with `assertEquals(Y.class.getName(), className(next[0]))`. The new-device test does this once and the password reset test three times, reusing the same array. That test reads as bookkeeping rather than as "reset, then code and password, then alternative number, then login". The array also leaks into later lines as `next[0]`, for example in `next[0].getBooleanExtra("isProvideDeviceImei", false)` and in the `Robolectric.buildActivity(..., next[0])` calls.

The SMS dialog steps are repeated in three tests: the new-device login, the wrong code case and the blocked-account case. Each has the same `waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null)` followed by a second `getLatestAlertDialog()` call, then the same cast, `setText` and `performClick` pair. The permission test repeats two more lines. Once with the rationale flag set to true and once with it false, it sets `setShouldShowRequestPermissionRationale` for `READ_PHONE_STATE` and feeds back a result of `new int[]{PackageManager.PERMISSION_DENIED}`. Twice it also digs `R.id.action_tv` out of the latest dialog.

There is a smaller inconsistency too. The file already has `codeOf`, which adds the "+88" prefix and wraps the checked exception. The new-device test and the password reset test still call `server().codeFor("+8801522222222")` directly, with the prefix typed out by hand. So the same lookup is written two ways in one file.

I want each step written once as a small private static helper next to `className`, with the tests calling those helpers. The first is `smsDialog()`, which waits for the dialog and returns it. The second is `sendCode(dialog, code)`, which types the code and taps send. The third is `nextScreen(activity, expectedClass)`, which waits for the next started activity, asserts its class name and returns the intent. The fourth is `denyPhoneState(login, asked, rationale)`, which sets the rationale flag and answers the request as denied. The fifth is `actionOf()`, which returns the action text view of the latest dialog. The direct `codeFor` calls become `codeOf("01522222222")`.

I fold the class check into `nextScreen` instead of only returning the intent. Every place that waits for the next activity checks its class right after, with no exception in this class. Putting the assertion inside keeps all those checks and makes it impossible to wait without checking. `knownDeviceGoesStraightToTheDashboard` gets its intent from `AppTestSupport.logIn` and keeps its own `assertEquals` with `className`, so that check stays where it is. Returning the intent still matters: the new-device test reads an extra from it, and the reset test passes it to `Robolectric.buildActivity`. The last hop back to `LoginActivity` simply ignores the result.

The parameter of `nextScreen` is `android.app.Activity`, which needs a new import. The callers pass `LoginActivity`, `PasswordActivity`, `PasswordSuccessActivity` and a variable declared as `AppCompatActivity`. Taking the platform base type covers all of them without assuming that each one extends `AppCompatActivity`. `shadowOf` already resolves to the `Activity` overload for these arguments today, so the shadow reached is the same. The parameter is effectively final, so the lambda inside `nextScreen` can capture it. The holder array becomes a local of the helper, so the tests can use a plain `Intent next` and reassign it freely.

Behaviour has to stay the same step for step. Take the new-device test. Today it fetches `server().codeFor("+8801522222222")` after the pause and resume and the disabled-button check. Afterwards it calls `codeOf("01522222222")`, which builds `"+88" + "01522222222"`, the same "+8801522222222" key. The call comes at the same point, so the server is asked for the code only once the dialog is open, as now. The next intent is still checked against `DashboardActivity`, and `getBooleanExtra("isProvideDeviceImei", false)` is read from the returned intent instead of `next[0]`. The comment that describes the code as fetched "in its +880 form" no longer matches a call that takes the local number, so I reword it to say that `codeOf` puts "+88" in front.

The wrong-code test keeps its conditional exactly: `"000000".equals(codeOf(PHONE)) ? "111111" : "000000"` is now the second argument to `sendCode`. If the server issued "000000", the typed code is "111111". Any other issued code gives "000000". Either way the typed code differs from the real one, as the comment above it says, and the later `dialog.isShowing()` check still uses the same dialog object that `smsDialog()` returns.

In the blocked-account test, order matters. The account must be blocked after the dialog appears and before the code is sent, otherwise the first request would already be refused. The new lines keep that order: `smsDialog()`, then `put("blocked", true)`, then `sendCode(dialog, codeOf(PHONE))`. The `finally` block that clears the flag is untouched.

In the permission test, the two denials keep their order and their flags, true and then false, and the result array stays a single `PERMISSION_DENIED`. `actionOf()` reads `getLatestAlertDialog()` at the moment it is called. So after the first denial it returns the retry dialog's action, and after the second it returns the settings dialog's action, exactly as the inline calls do now. The settings case previously looked up `R.id.action_tv` twice on the same dialog, once for the text and once for the click. Holding the view in a local gives the same view both times. The check that `getLastRequestedPermission()` is a new object after the retry, the settings intent action check and `isFinishing()` all stay as they are.

The password reset test shrinks the most. After the reset button, `nextScreen(reset, PasswordSuccessActivity.class)` supplies the intent for building the change screen. The reset code comes from `codeOf("01522222222")`. After submit, `nextScreen(change, AlternativeNumberActivity.class)` supplies the intent for the alternative number screen. After save, `nextScreen(alternative, LoginActivity.class)` pins the return to login. The server checks on the password "9999", the saved "+8801712345678" under "alternet_phone_number", and the final restore of "5678" remain in place and in order. The method still declares `throws Exception`, which the JSON reads probably need.

No assertion is dropped or loosened. Every class comparison, extra, preference read, toast, dialog state and server record check that runs today still runs, and on the same values. The helpers only gather the steps that come before those checks. `waitUntil` probably takes a boolean supplier from the shared support class. I use it the same way as the existing calls do, so its timeout behaviour is whatever it is today. The remaining wait on the latest dialog lives in one place, so a later change in how the dialog is awaited needs only one spot.

@@ -21,6 +21,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -70,27 +71,59 @@
         return intent.getComponent().getClassName();
     }
 
+    /**
+     * Waits for the screen to start its next activity, checks that it is the expected one and
+     * returns the intent so its extras can be read or the next screen built from it.
+     */
+    private static Intent nextScreen(Activity from, Class<?> expected) {
+        Intent[] next = new Intent[1];
+        waitUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        assertEquals(expected.getName(), className(next[0]));
+        return next[0];
+    }
+
+    /** Waits for the SMS code dialog that a login from a new device opens, and returns it. */
+    private static AlertDialog smsDialog() {
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Types the code into the SMS dialog and taps its send button. */
+    private static void sendCode(AlertDialog dialog, String code) {
+        ((TextView) dialog.findViewById(R.id.otp_et)).setText(code);
+        dialog.findViewById(R.id.send_otp_btn).performClick();
+    }
+
+    /**
+     * Sets whether the system would show a rationale for phone state, then answers the request as
+     * denied.
+     */
+    private static void denyPhoneState(LoginActivity login, ShadowActivity.PermissionsRequest asked, boolean rationale) {
+        shadowOf(login.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE, rationale);
+        login.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+    }
+
+    /** The action button of the dialog shown last. */
+    private static TextView actionOf() {
+        return ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.action_tv);
+    }
+
     @Test
     public void newDeviceLogsInThroughTheSmsCodeDialog() throws Exception {
         device("new-device-7");
         LoginActivity login = loginScreen("01522222222", "5678");
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = smsDialog();
         // The user leaves to read the SMS and comes back: login stays locked while the dialog is open.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(login);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(login);
         assertFalse(login.findViewById(R.id.login_btn).isEnabled());
-        // The code the stub server issued for this number, in its "+880" form.
-        String code = server().codeFor("+8801522222222");
-        ((TextView) dialog.findViewById(R.id.otp_et)).setText(code);
-        dialog.findViewById(R.id.send_otp_btn).performClick();
-
-        Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null);
-        assertEquals(DashboardActivity.class.getName(), className(next[0]));
+        // The code the stub server issued for this number; codeOf puts the "+88" in front.
+        sendCode(dialog, codeOf("01522222222"));
+
+        Intent next = nextScreen(login, DashboardActivity.class);
         // Read with default false, so true means the screen asked the dashboard to register this
         // device.
-        assertTrue(next[0].getBooleanExtra("isProvideDeviceImei", false));
+        assertTrue(next.getBooleanExtra("isProvideDeviceImei", false));
         Context app = RuntimeEnvironment.getApplication();
         assertFalse(app.getSharedPreferences("authToken", Context.MODE_PRIVATE).getString("token", "").isEmpty());
         // The account's user type, stored as 3.
@@ -133,12 +166,10 @@
     public void wrongSmsCodeIsRefused() {
         device("new-device-8");
         LoginActivity login = loginScreen(PHONE, PASSWORD);
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = smsDialog();
         // The code typed next differs from the real one either way: "111111" if the server issued
         // "000000", otherwise "000000".
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((TextView) dialog.findViewById(R.id.otp_et)).setText("000000".equals(codeOf(PHONE)) ? "111111" : "000000");
-        dialog.findViewById(R.id.send_otp_btn).performClick();
+        sendCode(dialog, "000000".equals(codeOf(PHONE)) ? "111111" : "000000");
         // A wrong code shows the generic error and keeps the dialog open for another try.
         toast(login.getString(R.string.sorry_something_went_wrong));
         assertTrue(dialog.isShowing());
@@ -154,20 +185,18 @@
 
         // With the rationale flag set, a denial offers a retry that asks again, which is seen as a
         // new request object.
-        shadowOf(login.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE, true);
-        login.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
-        TextView retry = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.action_tv);
+        denyPhoneState(login, asked, true);
+        TextView retry = actionOf();
         assertEquals(login.getString(R.string.retry), retry.getText().toString());
         retry.performClick();
         assertTrue(shadow.getLastRequestedPermission() != asked);
 
         // Without the rationale flag, as after a denial the user asked not to see again, the
         // dialog offers the app's settings screen and finishes the login screen.
-        shadowOf(login.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE, false);
-        login.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
-        AlertDialog settings = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(login.getString(R.string.settings), ((TextView) settings.findViewById(R.id.action_tv)).getText().toString());
-        settings.findViewById(R.id.action_tv).performClick();
+        denyPhoneState(login, asked, false);
+        TextView settings = actionOf();
+        assertEquals(login.getString(R.string.settings), settings.getText().toString());
+        settings.performClick();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadow.getNextStartedActivity().getAction());
         assertTrue(login.isFinishing());
     }
@@ -192,26 +221,22 @@
         PasswordActivity reset = Robolectric.buildActivity(PasswordActivity.class).setup().get();
         type(reset, R.id.phoneNumberEtId, "01522222222");
         reset.findViewById(R.id.resetPasswordBtnId).performClick();
-        Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(reset).getNextStartedActivity()) != null);
-        assertEquals(PasswordSuccessActivity.class.getName(), className(next[0]));
-
-        PasswordSuccessActivity change = Robolectric.buildActivity(PasswordSuccessActivity.class, next[0]).setup().get();
+        Intent next = nextScreen(reset, PasswordSuccessActivity.class);
+
+        PasswordSuccessActivity change = Robolectric.buildActivity(PasswordSuccessActivity.class, next).setup().get();
         // The reset code sent to the account's number.
-        type(change, R.id.otpNumberEtId, server().codeFor("+8801522222222"));
+        type(change, R.id.otpNumberEtId, codeOf("01522222222"));
         type(change, R.id.newPasswordEtId, "9999");
         type(change, R.id.confirmPasswordEtId, "9999");
         change.findViewById(R.id.submitBtnId).performClick();
-        waitUntil(() -> (next[0] = shadowOf(change).getNextStartedActivity()) != null);
-        assertEquals(AlternativeNumberActivity.class.getName(), className(next[0]));
+        next = nextScreen(change, AlternativeNumberActivity.class);
         // The server now holds the new password.
         assertEquals("9999", server().retailer("+8801522222222").getString("password"));
 
-        AppCompatActivity alternative = Robolectric.buildActivity(AlternativeNumberActivity.class, next[0]).setup().get();
+        AppCompatActivity alternative = Robolectric.buildActivity(AlternativeNumberActivity.class, next).setup().get();
         type(alternative, R.id.phone_number_et, "01712345678");
         alternative.findViewById(R.id.save_btn).performClick();
-        waitUntil(() -> (next[0] = shadowOf(alternative).getNextStartedActivity()) != null);
-        assertEquals(LoginActivity.class.getName(), className(next[0]));
+        nextScreen(alternative, LoginActivity.class);
         // The alternative number is saved with "+88" in front, under the server's
         // "alternet_phone_number" key.
         assertEquals("+8801712345678", server().retailer("+8801522222222").getJSONObject("profile").getString("alternet_phone_number"));
@@ -244,11 +269,9 @@
             // account afterwards makes the code step fail.
             device("new-device-9");
             LoginActivity login = loginScreen(PHONE, PASSWORD);
-            waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            AlertDialog dialog = smsDialog();
             server().retailer(PHONE).put("blocked", true);
-            ((TextView) dialog.findViewById(R.id.otp_et)).setText(codeOf(PHONE));
-            dialog.findViewById(R.id.send_otp_btn).performClick();
+            sendCode(dialog, codeOf(PHONE));
             refusedAgain(login);
         } finally {
             server().retailer(PHONE).remove("blocked");
